The delete tests check less than their header promises. After a refused INTERNAL password they look only at the data file, the password file, the oratab line and the state, not at the admin folder or the parameter link. After a forced shutdown failure they check only the data file and the oratab line. Nothing covers a user who reaches the delete page, types the password and then cancels instead of pressing finish. Every path that deletes nothing should be held to the same full check: all files, the oratab line and the open state kept.

The file drives the wizard through a database deletion in two ways. The first test gives a wrong INTERNAL password, dismisses three alerts, cancels, and then gives the right password. The second wraps the server so that any input holding shutdown immediate exits 1. On the refused-password path the test checks that system01.dbf, the orapw file and the oratab line remain and that the state file still says open. The failed-shutdown test checks even less: only system01.dbf and the oratab line.

The header says a refused password must leave every file untouched. The success branch of the same test shows what every file means: it asserts that the oradata and admin folders, the dbs/init link, the orapw file and the oratab line are all gone. So the admin folder and the init link exist after a silent create, yet neither the refusal branch nor the failed-shutdown test checks that they survive. If the delete code removed the admin folder before it noticed that the password was wrong or that the shutdown had failed, both tests would still pass.

There is also an untested way out. A user can reach DeletePanel, type the right password and press cancel instead of finish. The existing comment already describes cancel followed by the left alert button as ending the program with exit 1, so the driver steps are the same ones used elsewhere in the file: page:DeletePanel, text:0:change_on_install, cancel, alert:1. Cancelling must delete nothing, and with the correct password in the field it is the case most likely to leak into the delete path.

All three kept-database paths need the same six checks, so I want one private static helper in the test class that takes the ProgramRun and the sid. It asserts that the data file, the admin folder, the init link and the password file exist, that oratab still holds sid:home:, and that the state file under dbs still says "status": "open". Writing the six asserts out three times would let the cases drift apart again, which is how the failed-shutdown test ended up with only two. The helper rebuilds the oratab line and the state path from r.home and sid, the same way the tests do now. The first test still needs its own line and state variables for the assertions after the successful delete, so those stay.

For the failed-shutdown case, asserting open is a real sharpening. The wrapper exits before exec, so svrmgrl.real never sees the shutdown input. The stand-in server is probably what writes the state file, so the state should stay open. Commands sent before the shutdown are passed on with their newline restored and most likely do not change the state of an open database. I still need to confirm that against the stand-in. If it holds, the test pins down that a failed shutdown is not reported as a clean one.

Concretely, for the sid made with prefix "wds", the failed-shutdown test today passes as long as oradata/<sid>/system01.dbf exists and oratab contains the line, even if admin/<sid> and dbs/orapw<sid> are gone. With the helper, any of those disappearing, or the state reading down, fails the test. For the refused password with prefix "wdl", the test today ignores whether dbs/init<sid>.ora survives. With the helper, a lost link fails it.

The new cancel test follows the others: a fresh ProgramRun, a sid from WizardCreateTest.sid with its own prefix "wdc" so it does not collide with the other two, a silent custom create expected to return 0, the driver run expected to return 1, then the helper. I do not assert anything about the password-holding scripts there, because whether they are written before finish is not something these tests establish.

The header comment has to match. It should say that cancelling on the delete page also keeps everything, and that a failed shutdown leaves the open state in place as well as the files and the oratab line. No production behaviour changes here. Every existing assertion is kept or widened, and the only additions are one test method and the private helper.

@@ -3,7 +3,8 @@
  * refused INTERNAL password must leave every file, the oratab line and the open state untouched.
  * The right password must remove the data and admin folders, the parameter link, the password
  * file, the oratab line and the scripts that held the password, and leave the state down. A
- * shutdown forced to fail must also leave the files and the oratab line in place.
+ * shutdown forced to fail must also leave the files, the oratab line and the open state in place,
+ * and so must cancelling on the delete page with the right password typed but finish not pressed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,10 +32,7 @@
 		assertEquals(r.err, 1, r.runMain("WizardDriver", "page:CreateDeletePanel", "check:Delete a database", "next",
 			"page:DeletePanel", "text:0:wrong", "finish", "alert:1", "alert:1", "alert:1",
 			"cancel", "alert:1"));
-		assertTrue(r.file("oradata/" + sid + "/system01.dbf").exists());
-		assertTrue(new File(r.home, "dbs/orapw" + sid).exists());
-		assertTrue(ProgramRun.read(ProgramRun.oratab()).contains(line));
-		assertTrue(ProgramRun.read(state).contains("\"status\": \"open\""));
+		assertKept(r, sid);
 
 		assertEquals(r.err, 0, r.runMain("WizardDriver", "page:CreateDeletePanel", "check:Delete a database", "next",
 			"page:DeletePanel", "text:0:change_on_install", "finish", "alert:1", "alert:1", "alert:1"));
@@ -63,7 +61,32 @@
 			+ "printf '%s\\n' \"$in\" | exec \"$0.real\" \"$@\"");
 		assertEquals(r.err, 1, r.runMain("WizardDriver", "page:CreateDeletePanel", "check:Delete a database", "next",
 			"page:DeletePanel", "text:0:change_on_install", "finish", "alert:1", "alert:1", "alert:1", "cancel", "alert:1"));
+		assertKept(r, sid);
+	}
+
+	/** Cancelling on the delete page, with the right password typed, deletes nothing. */
+	@Test
+	public void cancelKeepsDatabase() throws Exception
+	{
+		ProgramRun r = new ProgramRun();
+		String sid = WizardCreateTest.sid("wdc");
+		assertEquals(r.err, 0, r.run("-silent", "-createtype", "custom", "-gdbname", sid));
+		// Cancel and the left alert button end the program with exit 1 before finish is pressed.
+		assertEquals(r.err, 1, r.runMain("WizardDriver", "page:CreateDeletePanel", "check:Delete a database", "next",
+			"page:DeletePanel", "text:0:change_on_install", "cancel", "alert:1"));
+		assertKept(r, sid);
+	}
+
+	/** The database sid of r still has its data and admin folders, its parameter link, its
+	 * password file, its oratab line and its open state. */
+	private static void assertKept(ProgramRun r, String sid) throws Exception
+	{
 		assertTrue(r.file("oradata/" + sid + "/system01.dbf").exists());
+		assertTrue(r.file("admin/" + sid).exists());
+		assertTrue(new File(r.home, "dbs/init" + sid + ".ora").exists());
+		assertTrue(new File(r.home, "dbs/orapw" + sid).exists());
 		assertTrue(ProgramRun.read(ProgramRun.oratab()).contains(sid + ":" + r.home.getPath() + ":"));
+		File state = new File(r.home, "dbs/.stand-in-" + sid + ".state");
+		assertTrue(ProgramRun.read(state).contains("\"status\": \"open\""));
 	}
 }
